Pressing back during a local game only offers to quit, so the only way to start over is to leave the screen and launch it again. The screen already has restart, back-to-game and exit labels that subclasses override, but nothing in it uses them. I want back to open a small menu with those three choices in single-player, two-player and analysis games. A layout should also be able to add its own restart button, with a confirmation. Bluetooth and online games should behave as today, because a restart would never reach the opponent.

Right now a back press is swallowed in onKeyDown and turned into quitGame(null, true) in onKeyUp. That shows a yes/no dialog titled with the quit-game string, and "yes" saves the game, tears everything down and finishes the screen. There is no path to a new game short of leaving. Yet getRestartString, getGoBackToGameString and getExitString are public, and at least one subclass overrides all three. The screen clearly means to offer those three choices, and nothing in the base class ever shows them.

Most of what a restart needs is already here. startNewGame(Bundle[]) is public and handles a fresh start: it calls reset, which stops analysis, tells the engine to exit, joins its thread, and drops the board and bars. It then fills in names and goes through the asset-copy path or straight to startNewGameFinalize. That method builds a new engine, board and bars, creates a database row when m_idGame is -1, lays the views out and starts play after 150 ms. A restart is mainly a matter of calling it with empty saved bundles. The few pieces of state it would otherwise carry over from the finished game have to be cleared first.

The first such piece is the game id. startNewGameFinalize creates a row only when m_idGame equals -1, so a restart that leaves the old id in place would write the new game over the old record. I'll call updateGameInDB first, while the board still exists, just as quitGame does before its reset. Then I'll set m_idGame back to -1. For the Morris subclass, which overrides createGameInDB, the new game then gets its own row. In the base class createGameInDB returns -1, so nothing changes there.

The second piece is the names. startNewGame keeps names that are already present and fills defaults only when one is null. For single-player, the engine's name includes the level as an int percentage. Say a game started at level 50 and the user changed the level to 70. A restart that kept the names would still show "(50%)" even though the new engine plays at 70. So for singlePlayer and twoPlayers I clear both names and let startNewGame read the preferences again. Analysis games fall through to "Player 1"/"Player 2" anyway, so there is nothing to refresh and their names stay.

Clearing the names interacts with the coin flip, so I checked it. With m_bRandomBegin set and no saved board, swapPlayers flips m_bHumanBegin and swaps two nulls. The default fill then places the human by the new m_bHumanBegin, which is the right result. Without random begin the human keeps the same side. m_bBeginIsTop is recomputed in startNewGame after the flip, so the bars follow whoever begins.

The saved bundles need care too. startNewGame assigns its argument only when it differs from m_vGameSavedState. After a finished start, m_vGameSavedState is null, so handing it a new three-null array works. The array also replaces any restored bundle that is still pending during an asset copy. Because slot 0 is null, the game counts as new: it is traced as NewGame and createGameView gets a null state. That probably means the initial position, even for a screen that was opened from a position through startActivity_1PlayerModeFromPosition.

I also call showLoading(true) before starting. The delayed runnable in startNewGameFinalize hides the loading views again, just as it does after onCreate. A pending runnable from the previous start might hide them a little early. It still won't start the old board, because it compares its captured view against m_gameView, and reset has cleared that.

Networked modes are where I hold back. Bluetooth play talks to the other device through messages such as "<PLAY> LEAVE". A local restart would leave the two sides out of step, and adding a restart message would change that protocol. So restartGame returns at once for bluetooth and online. For those modes the back-key menu falls back to the existing quitGame(null, true) confirmation, which means a bluetooth user sees exactly the same dialog as before. The menu itself is a three-button AlertDialog: exit is positive, restart is neutral and back-to-game is negative. The labels come from the three overridable getters, and the title is the existing quit-game string. Exit calls quitGame(null, false) directly, because picking it from this menu is already the confirmation. The builder uses dialogStyle the same way confirmOfferDraw does.

I considered turning the existing quit dialog into the menu. That dialog is what quitGame(view, true) means to any caller, and its yes/no wording fits a plain quit, so I leave it untouched and only change what onKeyUp calls. The onKeyDown comment that says the quit dialog opens on key up has to be corrected to say the menu opens.

For layouts that want a visible restart button, I add restart as the last ButtonAction. Every button lookup goes through the ordinal, so appending it keeps all existing ordinals. setButtonsClick already checks the ordinal against buttonIds.length before comparing ids, so a subclass returning the current seven ids never reaches the new branch. That covers the Morris activity, whose array is undo, resign, draw, analyse, open, prev and next. analyse(boolean) checks the length for analyse and is not affected. The button opens a yes/no confirmation titled with getRestartString, and only "yes" restarts, because a stray tap shouldn't throw away a game in progress.

The one risky spot is the hiding table in onCreate, which indexes buttonResIds() without checking the length. Adding restart to the bluetooth/online list that way would throw on a seven-entry array. I'll add a small length-checked lookup that returns 0 for a missing slot and use it only for restart. The hide loop already skips zero ids. For a bluetooth game on the Morris layout the lookup gives 0 and nothing happens, while a layout that does supply a restart button has it hidden in networked modes. The onCreate comment and the buttonResIds javadoc both need to say that restart, and only restart, may be left out of a shorter array.

Some examples, under the present lines and the new ones. A single-player game with id 5, level changed from 50 to 70, back pressed, restart chosen: today the only choice is quit, which updates row 5 and finishes. After the change row 5 is updated, the id becomes -1, the names are rebuilt with "(70%)", a new row is created and a new board starts. A bluetooth game with back pressed shows the same quit yes/no dialog before and after.

A test should check that the id changes after a restart in a subclass that creates rows, and that the names follow the preferences. It should check that bluetooth back still shows the old dialog, that a seven-id layout starts without error in every mode, and that an eight-id layout hides restart only in bluetooth and online.

@@ -278,9 +278,10 @@
     	}
     	
     	// Each mode hides the buttons it doesn't use. Analysis drops undo, resign and draw;
-    	// bluetooth and online drop analysis, move navigation, open and undo; the rest drop
-    	// analysis, navigation and open. The array is indexed by ButtonAction ordinal without a
-    	// length check here, and a zero id marks a slot the layout lacks.
+    	// bluetooth and online drop analysis, move navigation, open, undo and restart; the rest
+    	// drop analysis, navigation and open. The array is indexed by ButtonAction ordinal without
+    	// a length check here, except for restart, which a shorter array may leave out, and a zero
+    	// id marks a slot the layout lacks.
     	if (buttonResIds() != null) {
     		
     		int[] unUsedButtons = m_eGameMode == GameMode.analysis ? 
@@ -294,6 +295,7 @@
     				    	            	buttonResIds()[ButtonAction.nextMove.ordinal()],
     				    	            	buttonResIds()[ButtonAction.open.ordinal()],
     		                                buttonResIds()[ButtonAction.undo.ordinal()],
+    		                                buttonResId(ButtonAction.restart),
     	 			    	            	} :
     	 			    	          new int[]{buttonResIds()[ButtonAction.analyse.ordinal()],
     	 				                        buttonResIds()[ButtonAction.prevMove.ordinal()],
@@ -998,13 +1000,25 @@
 		analyse,
 		open,
 		prevMove,
-		nextMove
+		nextMove,
+		restart
 	};
 	
 	/**
-	 * One id per ButtonAction, in ordinal order; 0 marks a button the layout lacks.
+	 * One id per ButtonAction, in ordinal order; 0 marks a button the layout lacks. The last one,
+	 * restart, may be left out of a shorter array.
 	 */
 	public abstract int[] buttonResIds();
+	
+	/**
+	 * The id for the action, or 0 when buttonResIds() is null or too short to hold it.
+	 */
+	private int buttonResId(ButtonAction action) {
+		
+		int[] ids = buttonResIds();
+		
+		return ids != null && action.ordinal() < ids.length ? ids[action.ordinal()] : 0;
+	}
 	
 	public abstract int moveListResId();
 	
@@ -1146,6 +1160,13 @@
 		        		
 		        		nextMove(v);
 		        	}
+		        	else 
+		        	
+		        	if (ButtonAction.restart.ordinal() < buttonIds.length &&
+		        		v.getId() == buttonIds[ButtonAction.restart.ordinal()]) {
+		        		
+		        		confirmRestart(v);
+		        	}
            }
         };
         
@@ -1232,6 +1253,36 @@
 	}
 	
 	/**
+	 * Asks before throwing away the game in progress; only the positive button restarts.
+	 */
+	private void confirmRestart(View v) {
+		
+		DialogInterface.OnClickListener clicListener = new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface clickedDialog, int which) {
+	        	   
+	               try {
+	            	   clickedDialog.cancel();
+	               }
+	               catch (Exception e) { }
+	               
+	               if (which == DialogInterface.BUTTON_POSITIVE) {
+	            	   
+	            	   restartGame();
+	               }
+	           }
+	        };
+	        
+	        AlertDialog pop = new AlertDialog.Builder(dialogStyle() != 0 ? new ContextThemeWrapper(this, dialogStyle()) : this)
+							.setTitle(getRestartString())
+							.setPositiveButton(StringRes.yes, clicListener)
+							.setNegativeButton(StringRes.no, clicListener)
+							.create();
+	        
+	        pop.show();
+	}
+	
+	/**
 	 * Bitmap k goes to bar k. The array needs at least two entries; bars not yet built are
 	 * skipped.
 	 */
@@ -1395,9 +1446,80 @@
 	}
 	
 	
+	/**
+	 * Saves the finished game and starts a fresh one in the same mode with its own database row.
+	 * Single-player and two-player names are read again from the preferences. Bluetooth and online
+	 * games are left alone, since the opponent would not learn of the restart.
+	 */
+	public void restartGame() {
+		
+		if (m_eGameMode == GameMode.bluetooth || m_eGameMode == GameMode.online) {
+			return;
+		}
+		
+		// Runs before startNewGame resets, while the board still exists.
+		updateGameInDB();
+		
+		// -1 makes startNewGameFinalize create a new row instead of reusing the old one.
+		m_idGame = -1;
+		
+		if (m_eGameMode == GameMode.singlePlayer || m_eGameMode == GameMode.twoPlayers) {
+			m_names[0] = null;
+			m_names[1] = null;
+		}
+		
+		showLoading(true);
+		
+		// Empty bundles make it a new game, so it is logged and may swap sides.
+		startNewGame(new Bundle[]{null, null, null});
+	}
+	
+	/**
+	 * Local games get exit, restart and back to the game. Networked games keep the plain quit
+	 * confirmation.
+	 */
+	public void showGameMenu() {
+		
+		if (m_eGameMode == GameMode.bluetooth || m_eGameMode == GameMode.online) {
+			
+			quitGame(null, true);
+			return;
+		}
+		
+		DialogInterface.OnClickListener clicListener = new DialogInterface.OnClickListener() {
+	           @Override
+	           public void onClick(DialogInterface clickedDialog, int which) {
+	        	   
+	               try {
+	            	   clickedDialog.cancel();
+	               }
+	               catch (Exception e) { }
+	               
+	               // The negative button only closes the menu and goes back to the game.
+	               if (which == DialogInterface.BUTTON_POSITIVE) {
+	            	   
+	            	   quitGame(null, false);
+	            	   
+	               } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+	            	   
+	            	   restartGame();
+	               }
+	           }
+	        };
+	        
+	        AlertDialog pop = new AlertDialog.Builder(dialogStyle() != 0 ? new ContextThemeWrapper(this, dialogStyle()) : this)
+							.setTitle(StringRes.quit_game)
+							.setPositiveButton(getExitString(), clicListener)
+							.setNeutralButton(getRestartString(), clicListener)
+							.setNegativeButton(getGoBackToGameString(), clicListener)
+							.create();
+	        
+	        pop.show();
+	}
+	
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Swallows the first back press so the base class doesn't act on it; the quit dialog opens
+        // Swallows the first back press so the base class doesn't act on it; the game menu opens
         // on key up. Key repeats go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	m_bBackKeyPressed = true; 
@@ -1414,7 +1536,7 @@
         // first, so a second release can't open another one.
         if (keyCode == KeyEvent.KEYCODE_BACK && m_bBackKeyPressed) {
         	m_bBackKeyPressed = false; 
-        	quitGame(null, true);
+        	showGameMenu();
         }
         return super.onKeyUp(keyCode, event);
     }
